In the location picker's search test, the last wait after tapping "Clear" can end too early. It is satisfied as soon as York and "Clear" are off the screen, but the test then also requires Leeds to be listed. If the list is polled while it is briefly empty, the test fails although the picker is working correctly. The wait should end only once the unsearched list is really back. Each step should also judge and report the texts from its own wait. Every existing check must stay, and a picker that never lists Leeds again must still fail.

The fault is in the wait that follows the tap on "Clear". Its condition is `"York" !in texts && "Clear" !in texts`, so it asks only for things to be absent. The assertions after it ask for more: the query must be empty, York and "Clear" must be gone, and Leeds must be in `texts`. Nothing in the wait makes Leeds appear, so the test relies on the results vanishing and Leeds returning between the same two polls.

An absence condition is also the easiest one to satisfy by accident, because an empty screen meets it. Suppose the first poll after the tap returns an empty list. Under the present lines both `!in` checks are true, the wait stops, and `assertTrue("shown: $texts", "Leeds" in texts)` fails with the message "shown: []". Under the new condition the same empty list gives false because Leeds is missing, so polling goes on. When a later poll returns a list holding Leeds but neither York nor "Clear", the wait ends and the assertions pass. Whether the picker really draws such an empty state depends on how it reloads its list, which I have not confirmed, but it is probably possible, and the test should not depend on it never happening.

The narrowest cure is to add `"Leeds" in texts` to that one condition, and that is the heart of the change. I also want to deal with the way the waits are written, because it makes this kind of slip easy. Each of the three waits repeats the call to `visibleTexts(picker.requireView())` and assigns the result to one `texts` variable as a side effect of its condition, so the part that differs, the condition itself, sits at the end of a long line. A small private helper that polls, hands the list to a condition and returns the last list leaves only that condition at each call. Each step can then keep its own `val`: `before`, `found` and `cleared`. An assertion then names the step it judges and cannot pick up a list left over from an earlier one.

I considered letting the helper take the expected and the forbidden texts and do both the waiting and the asserting. That would keep the two in step automatically, but it would weaken the first step. There the wait ends as soon as Leeds shows, and the assertions then insist that neither York nor "Clear" is in that same list. If the wait also held out for their absence, a picker that showed York at first and dropped it later would pass. So the first wait keeps asking for Leeds alone.

Comparing the whole list after "Clear" with the whole list before the search is another option, and it would be stricter. However, the first wait stops on the first poll that contains Leeds, and other texts on the screen may still be arriving at that moment. An exact comparison could therefore bring back the same kind of timing failure, so I stay with the three texts the test already names.

The stricter wait must not hide a real defect. If Leeds never returns, the condition never holds. I have to check whether `idleUntil` throws at its limit or simply returns, but the test fails either way: in the second case the last polled list reaches the Leeds assertion, which prints it. If York or "Clear" stays on the screen, the wait still does not succeed, just as today. The check that `search.textFieldState.text` is empty remains as it is, so a "Clear" that hides the results but keeps the query is still caught.

The search step needs no new condition, since its wait and its assertion both ask for York and "Clear". It only moves to the helper. The opening comment has to change as well, because it describes one shared variable that no longer exists, and the comment above the declaration of `texts` goes away together with it. No new imports are needed: the helper uses `idleUntil`, `visibleTexts` and `LocationDrilldownFragment`, which the test already uses.

@@ -2,8 +2,8 @@
  * Drives the profile editor's location picker through one search and checks that tapping "Clear"
  * empties the query and returns the list to its unsearched state. The test calls the location
  * row's click handler directly, waits for the drilldown fragment, then types into the search
- * model's text field state instead of through the view. Each wait stores the visible texts in one
- * shared variable, so the assertions that follow can report what was shown.
+ * model's text field state instead of through the view. Each wait returns the visible texts of its
+ * last poll, so the assertions that follow judge and report that list and no earlier one.
  */
 package com.syrino.android.features.location
 
@@ -31,6 +31,20 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Idles until [settled] holds for the picker's visible texts, and returns the texts last polled.
+     * [settled] has to ask for every text that is still to appear: a condition made only of absent
+     * texts is already met by an empty screen.
+     */
+    private fun textsWhen(picker: LocationDrilldownFragment, settled: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        idleUntil {
+            texts = visibleTexts(picker.requireView())
+            settled(texts)
+        }
+        return texts
+    }
+
     @Test
     fun clearEmptiesTheSearchAndDropsItsResults() {
         val edit = app.openProfileEditor()
@@ -40,27 +54,26 @@
         // having seen the drilldown fragment on top.
         idleUntil { FragmentNavigator.currentFragment is LocationDrilldownFragment }
         val picker = FragmentNavigator.currentFragment as LocationDrilldownFragment
-        // Reassigned inside each idleUntil condition, so each assertion sees the last texts polled
-        // and prints them on failure.
-        var texts = emptyList<String>()
         // Before a search only her own place (Leeds) is listed, and there is nothing to clear.
-        idleUntil { texts = visibleTexts(picker.requireView()); "Leeds" in texts }
-        assertTrue("shown: $texts", "Leeds" in texts && "York" !in texts)
-        assertFalse("shown: $texts", "Clear" in texts)
+        val before = textsWhen(picker) { "Leeds" in it }
+        assertTrue("shown: $before", "Leeds" in before && "York" !in before)
+        assertFalse("shown: $before", "Clear" in before)
 
         val search = picker.viewModel.drilldownModel.searchModel
         // Writes the query straight into the field state instead of typing it; "yo" must bring up
         // York and make the Clear action visible.
         search.textFieldState.setTextAndPlaceCursorAtEnd("yo")
-        idleUntil { texts = visibleTexts(picker.requireView()); "York" in texts && "Clear" in texts }
-        assertTrue("shown: $texts", "York" in texts && "Clear" in texts)
+        val found = textsWhen(picker) { "York" in it && "Clear" in it }
+        assertTrue("shown: $found", "York" in found && "Clear" in found)
 
         assertTrue(tapCompose(picker.requireView(), "Clear"))
-        idleUntil { texts = visibleTexts(picker.requireView()); "York" !in texts && "Clear" !in texts }
+        // Waits for Leeds as well as for the results to go, so a poll that finds the list empty
+        // in between is not taken for the end state.
+        val cleared = textsWhen(picker) { "Leeds" in it && "York" !in it && "Clear" !in it }
         // The field state itself is checked, not only the screen, so a Clear that hid the results
         // but kept the query fails here.
         assertEquals("", search.textFieldState.text.toString())
-        assertTrue("shown: $texts", "Leeds" in texts)
-        assertFalse("shown: $texts", "York" in texts || "Clear" in texts)
+        assertTrue("shown: $cleared", "Leeds" in cleared)
+        assertFalse("shown: $cleared", "York" in cleared || "Clear" in cleared)
     }
 }
